The promotion picker shows every promotion it is given, including ones whose expiry date has already passed. Those rows show the "zero" expiry text but still look and behave like any other row, so a user can tick a promotion that can no longer be used. Screens that want a clean list currently have to filter the data before handing it over.

The picker should have an option to hide expired promotions, off by default so today's screens look the same. Turning it on or off later should update the list already shown, without reloading.

Today the adapter keeps one list, `mData`, and `updateData` appends whatever it receives straight into it. Every appended promotion becomes a row. In `onBindViewHolder` the expiry date is parsed with `formatter`. The calendar days from today to that date are counted and then incremented, so today gives 1, tomorrow 2 and yesterday 0. Any count below 1 is shown with the `zero_quantity` text. So an expired promotion is never left out. It is drawn with the zero text, gets the same click listener, and can be ticked through `setPromotionSelected` like a valid one. Nothing in the adapter lets a screen ask for those rows to be dropped.

The expiry test already exists, but it lives inside binding. Deciding whether a row should exist happens earlier, when rows are added, so the calculation has to be usable outside `onBindViewHolder`. I will move the parse and day count into a private `getDaysLeft(Promotion)` that returns the incremented count and lets `ParseException` through. Binding calls it inside the same try block, so the singular, plural and zero texts and the catch that blanks the text stay as they are. The long comment about the `+1` moves with the arithmetic into the helper's Javadoc.

For the option itself I want a flag, `mHideExpired`, that defaults to false, and a public setter, `setHideExpired(boolean)`. A constructor argument would be simpler, but it would force a change at the existing call site, which builds the adapter with only a context and a currency. It also could not be changed after the data arrives. A setter leaves `new PromotionListAdapter(this, sendingCurrencyCode)` and the later `updateData(listPromotions, selectedPromotion)` call untouched and behaving as today.

Because the option can be switched after data is loaded, the adapter cannot throw hidden promotions away. If it filtered into `mData` only, turning the option off again could not bring the expired rows back, and the caller would have to resend the list. So I will keep a second list, `mAllData`, holding everything ever passed to `updateData` in order. `mData` keeps its current role as the list of rows shown. That matters because `getItemCount`, `onBindViewHolder` and the `indexOf` calls in `setPromotionSelected` all work in visible positions, and they keep working without change.

`updateData` will append the raw data to `mAllData` and the filtered data to `mData`. It keeps its documented append semantics, so calling it twice with the same list still shows every promotion twice. `setHideExpired` returns early when the value does not change. Otherwise it rebuilds `mData` from `mAllData` through the same filter and calls `notifyDataSetChanged`, since any number of rows may appear or vanish.

The filter, `filterVisible`, returns its argument unchanged when the option is off. That is what makes the default path identical to today: `mData.addAll(data)` in effect. When the option is on, it keeps a promotion if `getDaysLeft` is at least 1. That is the same threshold at which binding stops showing the zero text, so "hidden" and "shown as zero" match exactly. An expiry date of today gives 1 and stays. A date of yesterday gives 0 and goes.

A date that fails to parse is the awkward case. Binding already treats it as unknown and blanks the text instead of calling it expired. I will keep such promotions in the filtered list for the same reason: nothing shows they are past, and dropping them silently would hide data the user may still be able to use. The row then binds exactly as it does today, with the parse error logged and an empty date text. This does mean an unparseable date is parsed once when filtering and again when binding, and only the binding parse is logged. That is acceptable for a list this size.

Selection needs a decision. If the caller preselects a promotion that turns out to be expired and the option is on, that row is not shown, but `mPromotionSelected` still holds it. I will not clear it inside the adapter. The activity probably keeps its own idea of the chosen promotion through the listener, and clearing it here without calling back would make the two disagree. If the option is turned off again the row reappears with its tick, which is the honest state. `setPromotionSelected` uses `mData.indexOf` on the visible list. For a hidden selection that yields -1, as it already does when nothing has been selected yet, so I am not adding a new kind of position to that method.

The comment on `formatter` says a bad date makes the parse in `onBindViewHolder` throw. After the move, the parse happens in `getDaysLeft`, called both while binding and while filtering, so I will correct that comment. The `updateData` Javadoc also gains a sentence saying hidden promotions are kept and come back when the option is turned off. No new imports are needed: `Date`, `DateTime`, `Days`, `ParseException` and `ArrayList` are already imported, and `Date` is still used, now inside the helper.

Two worked inputs show the difference. Take promotions A expiring today, B expiring tomorrow and C expiring yesterday, passed to `updateData` with a null selection. With the option off, before and after, three rows appear. A shows the singular text with 1, B the plural text with 2, and C the zero text. After `setHideExpired(true)`, `getDaysLeft` gives 1, 2 and 0. C is dropped, `mData` becomes A and B, and two rows show. Calling `setHideExpired(false)` rebuilds `mData` from `mAllData` and C returns as the third row. A second case is a promotion D with expiry text that does not match year-month-day. With the option on, D is kept, and it binds with blank date text exactly as it does now.

A test should pin down several things. It should check that the default keeps every row, including expired ones, so existing screens are unaffected. It should check that turning the option on drops exactly the rows whose count is below 1 while keeping today's promotion, and that turning it off restores them in their original order. It should check that `updateData` called after the option is on filters only the new batch and still appends rather than replaces. An unparseable date should survive the filter. Setting the option to its current value should not trigger a full refresh. It would also be worth checking that a hidden preselected promotion comes back ticked when the option is switched off.

@@ -34,11 +34,21 @@
 
 	private Context mContext;
 	private ArrayList<Promotion> mData;
+	/**
+	 * Every promotion passed to updateData, in order, including those hidden because they have
+	 * expired. mData holds only the rows currently shown.
+	 */
+	private ArrayList<Promotion> mAllData;
+	/**
+	 * When true, promotions whose expiry date is before today are left out of the list. Off by
+	 * default so every promotion is shown.
+	 */
+	private boolean mHideExpired;
 	private Promotion mPromotionSelected;
 	private SelectPromotionListener mListener;
 	/**
-	 * Expiry dates must be year-month-day text; anything else makes the parse in onBindViewHolder
-	 * throw ParseException.
+	 * Expiry dates must be year-month-day text; anything else makes the parse in getDaysLeft
+	 * throw ParseException, both while binding and while filtering expired promotions.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	private String mUserCurrency;
@@ -46,15 +56,18 @@
 	public PromotionListAdapter(Context context, String userCurrency) {
 		this.mContext = context;
 		mData = new ArrayList<>();
+		mAllData = new ArrayList<>();
 		mUserCurrency = userCurrency;
 	}
 
 	/**
 	 * Appends to the existing rows rather than replacing them, so calling this twice with the same
-	 * list shows every promotion twice. A null selection keeps the previous one.
+	 * list shows every promotion twice. A null selection keeps the previous one. While expired
+	 * promotions are hidden they are kept but not shown, so turning the option off brings them back.
 	 */
 	public void updateData(ArrayList<Promotion> data, Promotion promotionSelected) {
-		mData.addAll(data);
+		mAllData.addAll(data);
+		mData.addAll(filterVisible(data));
 		if (promotionSelected != null) {
 			mPromotionSelected = promotionSelected;
 		}
@@ -72,16 +85,8 @@
 		Promotion promotion = mData.get(position);
 		((PromotionViewHolder) holder).promotionName.setText(String.format(SmallWorldApplication.getStr(R.string.promotion_text), promotion.getPromotionCode()));
 
-		Date date;
 		try {
-			date = formatter.parse(promotion.getExpireDate());
-			DateTime dtDobDate = new DateTime(date);
-			DateTime now = new DateTime();
-			// Counts calendar days from today to the expiry date, then adds one so the expiry day
-			// itself still counts. Today gives 0+1=1 (singular text), tomorrow gives 1+1=2 (plural
-			// text), and yesterday gives -1+1=0 (zero text).
-			int daysBetween = (int) (Days.daysBetween(now.toLocalDate(), dtDobDate.toLocalDate()).getDays());
-			daysBetween++;
+			int daysBetween = getDaysLeft(promotion);
 			if (daysBetween >= 1) {
 				if (daysBetween == 1) {
 					((PromotionViewHolder) holder).promotionDate.setText(mContext.getString(R.string.expires_in_singular, String.valueOf(daysBetween)));
@@ -163,6 +168,56 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Hides or shows promotions whose expiry date is already past. Applies to the rows already
+	 * loaded as well as to later calls to updateData. The selection is kept even if its row is
+	 * hidden, so it shows its tick again when the option is turned off.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (mHideExpired == hideExpired) {
+			return;
+		}
+		mHideExpired = hideExpired;
+		mData.clear();
+		mData.addAll(filterVisible(mAllData));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the promotions that should be shown. With the option off this is the given list
+	 * itself. With it on, promotions with fewer than one day left are dropped; a promotion whose
+	 * date cannot be parsed is kept, because it cannot be shown to have expired.
+	 */
+	private ArrayList<Promotion> filterVisible(ArrayList<Promotion> promotions) {
+		if (!mHideExpired) {
+			return promotions;
+		}
+		ArrayList<Promotion> visible = new ArrayList<>();
+		for (Promotion promotion : promotions) {
+			try {
+				if (getDaysLeft(promotion) >= 1) {
+					visible.add(promotion);
+				}
+			} catch (ParseException e) {
+				visible.add(promotion);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Counts calendar days from today to the expiry date, then adds one so the expiry day itself
+	 * still counts. Today gives 0+1=1 (singular text), tomorrow gives 1+1=2 (plural text), and
+	 * yesterday gives -1+1=0 (zero text).
+	 */
+	private int getDaysLeft(Promotion promotion) throws ParseException {
+		Date date = formatter.parse(promotion.getExpireDate());
+		DateTime dtDobDate = new DateTime(date);
+		DateTime now = new DateTime();
+		int daysBetween = (int) (Days.daysBetween(now.toLocalDate(), dtDobDate.toLocalDate()).getDays());
+		return daysBetween + 1;
+	}
+
 	public interface SelectPromotionListener {
 		void onSelectPromotion(Promotion promotion);
 	}
